Loading more results for a search should not write to the keyword history. Today every call to search saves the keyword, including calls that only fetch a further page of results already on screen. If someone clears their history and then scrolls on through old results, the cleared keyword comes back although nothing new was searched. Only the beginning of a search should be recorded, separately for each result type. Running or refreshing the same search from its first page should still be recorded, even after a clear, and the request sent for each page must stay the same.

The search method does two jobs in one pass: it builds a KeyWordBean from the keyword and hands it to insertOrReplace, then it sends the request with the token, start, keyword and type. The save has no condition on it. The start argument goes to the server and is never consulted when deciding whether there is anything to remember, so the history cannot tell a person typing a word from a list asking for its next page.

That matters because paging runs through this same method. The music results fragment passes its mStart field as the start argument, and the user, topic and video fragments call search too, probably in the same style. While the history is untouched, the repeated save mostly just replaces a record, assuming the keyword is the key of KeyWordBean, which still has to be checked. The visible fault appears once the history has been cleared through deleteKw: the next page request puts the word straight back.

The obvious fix is to save only when start equals the first page value. I don't want to hard-code that, because nothing in this method says whether callers begin at 0 or at 1, and a wrong guess would either stop recording altogether or keep the fault. Adding a parameter for it would force every fragment to change. Saving only when the keyword differs from the last one saved is also wrong, since a genuine repeat of the same search after a clear would then be lost.

What the method can work out for itself is where a search began. For each type I remember the keyword and the start value of the request that opened the search. A request with the same keyword and a start greater than the remembered one is a later page and is not saved. Anything else, meaning a different keyword, a type not seen yet, or a start equal to or below the remembered one, opens a search, so it is remembered and saved. This needs no knowledge of the first page value, only that start grows as pages load.

Take the keyword "cats" with type 2, requested at start 0, then a cleared history, then a request at start 1. Under the present lines both requests call insertOrReplace, so "cats" is in the history again after the second. Under the new lines the first request finds nothing remembered for type 2, stores "cats" with 0 and saves. The second finds the same keyword with 1 greater than 0 and skips the save, so the history stays empty. If the user then searches "cats" afresh at start 0, 0 is not greater than 0, and the keyword is saved as it is today.

I compare against the opening start rather than the most recent one because of retries. If the page at start 1 fails and is asked for again, comparing with the latest value would see 1 against 1 and treat the retry as a new search. Against the opening value 0 it is still a later page. Keeping the memory per type matters as well, since different result types page independently and one shared slot would confuse their positions. The keyword comparison goes through Objects.equals, so the check itself adds no new failure for a null keyword.

One case stays imperfect. If two result screens of the same type are alive with different keywords and the user pages the older one, the remembered keyword no longer matches and the older word is saved once more. That is no worse than the present behaviour, and I accept it over keeping a growing list of past searches. The memory is a plain map, which suits calls made from fragments, probably all on the main thread.

A test should pin down that a first request saves, that a higher start with the same keyword and type does not, and that a clear followed by a higher start leaves the history empty. It should also check that returning to the opening start saves again, that a changed keyword saves at any start, and that a second type has its own beginning. In each case the service should still receive the same token, start, keyword and type. The comment at the top that describes when search records needs to say the same thing.

@@ -2,8 +2,8 @@
  * Entry point for search network calls and the locally kept keyword history. Each request method
  * creates the ApiService, applies RxSchedulersHelper.io_main, binds the stream to the caller's
  * lifecycle through bindLifeCircle and subscribes the caller's observer, so results arrive in that
- * callback. search also records the keyword before querying, and getLocalKeyWord and deleteKw read
- * and clear those records.
+ * callback. search also records the keyword when a search begins, but not when further pages of it
+ * are loaded, and getLocalKeyWord and deleteKw read and clear those records.
  */
 package com.melmevex.zxx.ui.search.manager;
 
@@ -22,10 +22,26 @@
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SearchManager {
     public static SearchManager instance;
+
+    // For each search type, the request that opened the current search.
+    private final Map<Integer, SearchBegin> searchBegins = new HashMap<>();
+
+    private static class SearchBegin {
+        final String keyword;
+        final int start;
+
+        SearchBegin(String keyword, int start) {
+            this.keyword = keyword;
+            this.start = start;
+        }
+    }
 
     private SearchManager() {
     }
@@ -53,11 +69,27 @@
     }
 
 
+    /**
+     * Tells whether a request opens a search, and remembers it if so. A request for the same
+     * keyword and type with a start beyond the remembered one only loads a further page.
+     */
+    private boolean beginsSearch(String keyword, int type, int start) {
+        SearchBegin begin = searchBegins.get(type);
+        if (begin != null && Objects.equals(begin.keyword, keyword) && start > begin.start) {
+            return false;
+        }
+        searchBegins.put(type, new SearchBegin(keyword, start));
+        return true;
+    }
+
     public void  search(String keyword,int type, int start,BaseHttpObserver<BasePageInfoDto<VideoVo>> callback, LifecycleOwner owner){
-        KeyWordBean besrchBean = new KeyWordBean(keyword);
-        // The keyword is saved before the request is sent, so it is kept even when the search
-        // fails.
-        DB.dao().getKeyWordBeanDao().insertOrReplace(besrchBean);
+        // Further pages are not saved, so they cannot bring back a keyword the user has cleared.
+        if (beginsSearch(keyword, type, start)) {
+            KeyWordBean besrchBean = new KeyWordBean(keyword);
+            // The keyword is saved before the request is sent, so it is kept even when the search
+            // fails.
+            DB.dao().getKeyWordBeanDao().insertOrReplace(besrchBean);
+        }
         ApiService service = RequestManager.createRequestService(ApiService.class);
         // The argument order is token, start, keyword, type.
         service.search(UserInfoManager.getToken(),start,keyword,type)
